When the meteoroid curse fires, every branch plays the same explosion sound once per meteoroid, at the same spot and on the same tick, all at volume 1. A volley of 14 therefore queues fourteen identical sounds that arrive together, and a heavier curse sounds no different, only more crowded.

Each volley should instead play a single rumble whose volume grows with the number of meteoroids. The smallest volley should keep today's volume. The number of meteoroids, where they fall and the 66-in-100 trigger chance must not change.

Today each of the four branches is a loop of 4, 7, 11 or 14 passes. Every pass first plays "entity.generic.explode" at (x, y + 157, z) with volume 1 and pitch 1. It uses `m_5594_` with a null player when the level is not client side and `m_7785_` otherwise. Then, if the world is a `ServerLevel`, the pass builds and spawns one meteoroid. The sound position never changes inside a loop, so every copy lands on the same block in the same tick.

That is the weakness. The copies are indistinguishable, so stacking them adds nothing a listener can tell apart, and the largest volley simply issues the most duplicate sound plays. Apart from the duplicate sound plays, the only thing that scales with the curse is the spawn count. The sound should carry the size of the volley and play once.

My plan is one sound per volley, played just before the loop, with a volume of count / 4. The smallest volley keeps exactly what it has today, volume 1, and larger volleys pass proportionally more: 1.75 for 7, 2.75 for 11, 3.5 for 14. Pitch stays 1, the sound source stays WEATHER and the position stays (x, y + 157, z). Only the number of plays and the volume change. In the engine a volume above 1 probably mostly widens how far the sound carries rather than making it louder up close. That still suits the aim, since a bigger barrage should reach more of the surroundings.

The sound block is identical in all four branches. Changing the volume in four pasted copies would be error-prone, so I move it into one private static helper, `playVolleySound`, that takes the world, the coordinates and the meteoroid count. It keeps the same `Level` check and the same client and server split as the original. Each branch then calls it once with its own count, right before its `for` line. The spawn half of each loop body stays as it is, so the anonymous `getArrow` helper, the damage of 30, the knockback of 50, the fire duration and the aiming all stay.

One alternative is to keep one sound per meteoroid and play it at that meteoroid's own spawn point. That would make the sounds distinct, but the spawn offsets are drawn inside the server-only block, independently per axis. Moving the sound there would mean drawing positions before the level check and reworking the positioning code in all four branches. It would also leave the client path with no position to use. That is a much larger change for a different goal. The other obvious option is to just delete the extra plays and keep volume 1, but then the curse strength is no longer audible at all, which is the point of the request.

Take an amplifier of 2 as an example. Today the third branch runs 11 passes, each playing the explosion at volume 1 and then, on a server level, spawning a meteoroid, so there are 11 sound plays and 11 meteoroids. After the change there is one play at volume 2.75, then the same 11 spawns. With no curse at all, the conditional expression yields 0. Today that gives four volume-1 plays and four meteoroids; afterwards it gives one volume-1 play and four meteoroids.

Edge cases: when the draw from 1 to 100 is 67 or more, nothing runs, before and after. A negative amplifier matches none of `== 0`, `== 1`, `== 2` or `>= 3`. Today its loops never run, so no sound plays, and the helper calls sit inside the branches, so it stays silent afterwards too. Sound used no random draws, so the `RandomSource` calls for spawn positions are unaffected. On a level that is a `Level` but not a `ServerLevel`, the loop used to play sounds without spawning anything. Now it plays the single volley sound and its passes do nothing. The only ordering difference is that the sound now comes before the first spawn instead of being interleaved with the spawns. Everything happens in the same call, so that is not observable.

Several comments become false and must follow. The file header says each meteoroid plays an explosion sound. The amplifier-0 comment says one sound and one spawn per pass. The comment in that branch explains that the sound repeats per meteoroid. Near the spawn, a comment says that elsewhere the loop still plays its sounds. I reword all of them, and I keep the still-true remark that the sound uses the given x and z while meteoroids are placed from the entity's coordinates. The caller in the curse effect passes the entity's level and position and keeps the same signature, so it needs nothing.

A test should fix the invariants. For amplifiers 0, 1, 2 and 3, exactly one explosion sound should play per triggered volley, at (x, y + 157, z) with volume 1, 1.75, 2.75 and 3.5. The number of spawned meteoroids should still be 4, 7, 11 and 14. An amplifier above 3, say 5, should behave like 3. When the trigger roll fails, neither sound nor meteoroid should appear.

@@ -1,8 +1,9 @@
 /*
  * With a 66-in-100 chance, calls down a volley of meteoroid projectiles around an entity, sized by
- * the amplifier of its meteoroid curse. Each meteoroid plays an explosion sound 157 blocks above
- * the given point and, on a server level, spawns one projectile high above the entity aimed
- * downward. The four branches differ only in loop count: 4, 7, 11 or 14 meteoroids.
+ * the amplifier of its meteoroid curse. Each volley plays one explosion sound 157 blocks above the
+ * given point, its volume growing with the volley size, and on a server level each meteoroid
+ * spawns one projectile high above the entity aimed downward. The four branches differ only in
+ * loop count: 4, 7, 11 or 14 meteoroids.
  */
 package net.mcreator.thefunny.procedures;
 
@@ -32,19 +33,11 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 67) {
 			// the curse amplifier decides how many meteoroids fall (no curse counts as amplifier 0)
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThefunnyModMobEffects.METEOROID_CURSE.get()) ? _livEnt.m_21124_(ThefunnyModMobEffects.METEOROID_CURSE.get()).m_19564_() : 0) == 0) {
-				// Amplifier 0 gives 4 meteoroids, one sound and one spawn per pass.
+				// Amplifier 0 gives 4 meteoroids: one sound for the volley, then one spawn per pass.
+				// The sound uses the given x and z, while the meteoroids are placed from the
+				// entity's own coordinates.
+				playVolleySound(world, x, y, z, 4);
 				for (int index0 = 0; index0 < 4; index0++) {
-					// The sound repeats per meteoroid, so a volley of 4 stacks 4 explosion sounds
-					// at one spot. It uses the given x and z, while the meteoroids are placed from
-					// the entity's own coordinates.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 157, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y + 157, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1, 1, false);
-						}
-					}
 					if (world instanceof ServerLevel _level) {
 						// The anonymous helper only lets the projectile be built and configured
 						// inside one expression. It is called with damage 30 and knockback 50.
@@ -67,23 +60,16 @@
 						// Direction (0, -1, 0) is straight down at speed 2; the 4.65 inaccuracy
 						// scatters each path so they do not all fall vertically.
 						_entityToSpawn.m_6686_(0, -1, 0, 2, 4.65f);
-						// Only a server level spawns meteoroids; elsewhere the loop still plays
-						// its sounds.
+						// Only a server level spawns meteoroids; elsewhere only the volley sound
+						// plays.
 						_level.m_7967_(_entityToSpawn);
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThefunnyModMobEffects.METEOROID_CURSE.get()) ? _livEnt.m_21124_(ThefunnyModMobEffects.METEOROID_CURSE.get()).m_19564_() : 0) == 1) {
 				// Amplifier 1 gives 7. The amplifier is reread in each condition, but nothing in
 				// between changes it.
+				playVolleySound(world, x, y, z, 7);
 				for (int index1 = 0; index1 < 7; index1++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 157, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y + 157, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1, 1, false);
-						}
-					}
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, float damage, int knockback) {
@@ -103,15 +89,8 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThefunnyModMobEffects.METEOROID_CURSE.get()) ? _livEnt.m_21124_(ThefunnyModMobEffects.METEOROID_CURSE.get()).m_19564_() : 0) == 2) {
 				// Amplifier 2 gives 11 meteoroids.
+				playVolleySound(world, x, y, z, 11);
 				for (int index2 = 0; index2 < 11; index2++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 157, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y + 157, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1, 1, false);
-						}
-					}
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, float damage, int knockback) {
@@ -132,15 +111,8 @@
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThefunnyModMobEffects.METEOROID_CURSE.get()) ? _livEnt.m_21124_(ThefunnyModMobEffects.METEOROID_CURSE.get()).m_19564_() : 0) >= 3) {
 				// Amplifier 3 and above are capped at 14; a negative amplifier would match no
 				// branch and spawn nothing.
+				playVolleySound(world, x, y, z, 14);
 				for (int index3 = 0; index3 < 14; index3++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 157, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y + 157, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, 1, 1, false);
-						}
-					}
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, float damage, int knockback) {
@@ -161,4 +133,18 @@
 			}
 		}
 	}
+
+	// Plays the single explosion sound of a volley of the given size. The volume is a quarter of
+	// the count, so 4 meteoroids keep the old volume of 1 and 14 reach 3.5.
+	private static void playVolleySound(LevelAccessor world, double x, double y, double z, int count) {
+		float volume = count / 4f;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 157, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, volume,
+						1);
+			} else {
+				_level.m_7785_(x, y + 157, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.WEATHER, volume, 1, false);
+			}
+		}
+	}
 }
